ShapingDetails hands out each percentage and threshold as raw text and never says whether a pair is complete enough to show. Each screen and widget therefore repeats its own emptiness tests for the line and family figures, and walks the isolated entries by hand, where the list, an entry or its content may be null. The bean should answer these questions itself: are the line figures usable, are the family figures usable, which isolated shapings are usable, and is there anything to show at all. Existing getters, setters, stored values and JSON keys must stay as they are.

The bean stores its figures as strings and gives them back untouched. Its opening comment says as much: nothing is computed or validated, and nulls come back as nulls. That is a reasonable contract for the values, but it leaves one question open that every consumer has to settle before drawing anything, namely whether a percentage and the threshold it belongs to are both there.

I know the program asks that question in several places. RopzActivity and the dark widget provider both test getCom_threshold_family and the family percentage for emptiness together, and HomePostFragment does the same with getPerc_vol_tot and getCom_threshold, adding a shapingInfo condition of its own. The rule is about how fields of this bean belong together, so the bean is the right place to state it once.

The isolated entries are more awkward. The setter stores whatever list reference it receives, null included, and each entry is a wrapper whose inner isolatedShaping can also be null until something sets it. A consumer that wants the figures has to get past a null list, possibly a null entry, and an empty wrapper before it reaches the two strings it cares about. RopzActivity and both dark providers fetch that list, so they probably all carry some version of this walk.

I want yes or no answers rather than numbers. Parsing the percentage would be tempting, since a screen eventually needs a number, but the fields are documented as raw strings and nothing here fixes a decimal separator or a percent sign. A parser would have to guess, and a wrong guess would be worse than none. Presence is something the bean can judge with certainty.

For the outer fields that gives hasLineUsage, which pairs perc_vol_tot with com_threshold, and hasFamilyUsage, which pairs perc_vol_family with com_threshold_family. I leave cod_offer_family out of the family answer. Callers do look at the offer code, but for a different purpose, deciding whether a family offer applies, and they combine it with conditions that differ from one to the next. Folding it in would make the method disagree with the existing family checks.

Filled has to mean exactly what the callers mean today, which is the opposite of TextUtils.isEmpty: not null and not of zero length. I write that as a small private helper in plain Java instead of importing an Android class into a data holder, which also lets the bean be tested without the platform. A single space counts as filled, as it does for the current callers, and so does "0", because zero consumption is a figure worth showing.

The helper should be static, and not only for neatness. The nested classes are inner classes with a reference to their enclosing ShapingDetails, but if Gson builds an entry without running a constructor, that reference is probably null. Calling an instance method of the outer object from IsolatedShaping could then fail on exactly the data that matters most. A static call needs no outer instance, so hasUsage on a deserialized entry is safe.

For the isolated part, IsolatedShaping answers for its own percVolTot and comThreshold, the wrapper answers false when it holds nothing and otherwise asks its content, and getUsableIsolatedShapings collects the contents that qualify, in list order. It returns a fresh list of IsolatedShaping, so a consumer skips the wrapper altogether and can sort or trim the result without disturbing the bean. The elements themselves are the stored objects, which I say in the comment because a setter called on one still reaches the bean. Filtering inside getIsolatedShapingList instead would alter what current callers receive, so that getter keeps its meaning.

Take a line with perc_vol_tot "45" and com_threshold "". At present the getters return "45" and "", and the consumer must notice that the second is blank before building a label. With the new method, hasLineUsage returns false for that bean and both getters still return the same two strings. If com_threshold is "10" instead, hasLineUsage returns true. If the family pair is null in both cases, hasFamilyUsage is false, and hasAnyUsage depends on the line and the isolated entries alone.

Now take an isolated list of three items: a null, a wrapper whose isolatedShaping is null, and a wrapper whose content has percVolTot "80" and comThreshold "5". Today a loop that goes straight to entry.getIsolatedShaping().getPercVolTot() throws a NullPointerException on the first item. getUsableIsolatedShapings returns a list of one, the content of the third item. With setIsolatedShapingList(null) it returns an empty list, and hasAnyUsage falls back to the line and family answers without failing.

No field is introduced, so the JSON that Gson maps by field is unaffected. Java serialization deserves a thought, because the comment on the wrapper mentions it: where no serialVersionUID is pinned, the default one is derived partly from the public methods, so new ones shift it. That is harmless for objects passed around inside one running version, but whether any instance is kept on disk across app updates still has to be checked. The opening comment also needs rewording, since the class will now judge whether values are present, while still never parsing or altering them, and the note on the percentage fields should say which threshold each one pairs with.

Tests should pin each pair with both strings filled, either one null and either one empty, and assert that the line and family answers do not influence each other. For the isolated entries they should cover the null list, the null item, the empty wrapper, a half-filled shaping and the order of two usable ones, and check that clearing the returned list leaves getIsolatedShapingList as it was. One case with only an isolated shaping filled should make hasAnyUsage true. Moving the existing screens over to these methods can follow separately, since their current calls keep compiling and returning what they do now.

@@ -3,8 +3,9 @@
  * String. The outer fields are filled through the constructor or the setters. They carry no
  * @SerializedName, so if Gson maps them it uses the field names themselves as JSON keys. Each
  * nested IsolatedShapingList entry wraps one IsolatedShaping, whose fields are bound to hyphenated
- * JSON keys. Nothing here computes or validates a value, so callers read back exactly what was
- * stored, nulls included.
+ * JSON keys. Nothing here parses or alters a value, so callers read back exactly what was stored,
+ * nulls included. The usage checks only report whether a percentage and the threshold it belongs
+ * to are both filled in.
  */
 package it.wind.valvoNix.bean;
 
@@ -38,6 +39,7 @@
 
     /**
      * Percentages, the family offer code and the family threshold are raw strings as well.
+     * perc_vol_tot goes with com_threshold, and perc_vol_family with com_threshold_family.
      */
     private String perc_vol_tot;
     private String perc_vol_family;
@@ -101,6 +103,24 @@
         this.isolatedShapingList = isolatedShapingList;
     }
 
+    /**
+     * Unwraps the isolated entries whose percentage and threshold are both filled in, in list
+     * order. The result is a new list, empty when nothing qualifies, so adding to it or removing
+     * from it leaves this bean alone. The IsolatedShaping objects in it are the stored ones.
+     */
+    public List<IsolatedShaping> getUsableIsolatedShapings() {
+        List<IsolatedShaping> usable = new ArrayList<>();
+        if (isolatedShapingList == null) {
+            return usable;
+        }
+        for (IsolatedShapingList entry : isolatedShapingList) {
+            if (entry != null && entry.hasUsage()) {
+                usable.add(entry.getIsolatedShaping());
+            }
+        }
+        return usable;
+    }
+
     public String getCom_threshold() {
         return com_threshold;
     }
@@ -227,6 +247,36 @@
 
     public void setCom_threshold_family(String com_threshold_family) {
         this.com_threshold_family = com_threshold_family;
+    }
+
+    /**
+     * True when the line's own percentage and threshold are both filled in.
+     */
+    public boolean hasLineUsage() {
+        return isFilled(perc_vol_tot) && isFilled(com_threshold);
+    }
+
+    /**
+     * True when the family percentage and threshold are both filled in. The family offer code is
+     * not looked at.
+     */
+    public boolean hasFamilyUsage() {
+        return isFilled(perc_vol_family) && isFilled(com_threshold_family);
+    }
+
+    /**
+     * True when the line, the family or at least one isolated shaping has figures to show.
+     */
+    public boolean hasAnyUsage() {
+        return hasLineUsage() || hasFamilyUsage() || !getUsableIsolatedShapings().isEmpty();
+    }
+
+    /**
+     * Static so that the inner classes can call it even when a deserializer left them without an
+     * enclosing instance. Blanks count as filled, only null and "" do not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -248,6 +298,13 @@
 
         public void setIsolatedShaping(IsolatedShaping isolatedShaping) {
             this.isolatedShaping = isolatedShaping;
+        }
+
+        /**
+         * False while no IsolatedShaping is set, otherwise the answer of the wrapped one.
+         */
+        public boolean hasUsage() {
+            return isolatedShaping != null && isolatedShaping.hasUsage();
         }
     }
 
@@ -402,6 +459,13 @@
             this.comThreshold = comThreshold;
         }
 
+        /**
+         * True when this shaping's percentage and threshold are both filled in.
+         */
+        public boolean hasUsage() {
+            return isFilled(percVolTot) && isFilled(comThreshold);
+        }
+
         public String getMaxDataCdr() {
             return maxDataCdr;
         }
